The reply detail screen can show replies in the wrong order, or repeat them, when a pull-to-refresh and a load-more overlap. Both kinds of list request share one cursor, every answer is applied whenever it arrives, and nothing stops a second load-more while one is still on the way. A late page can therefore be treated as the first page, or rows can be added twice. Paging should stay consistent: only answers that still match the latest refresh count, and only one list request runs at a time.

Today the presenter pages child replies with two fields, lastId and hasMore. downRefreshData sets lastId to "0" and calls getData. loadMoreData calls loadData when hasMore is set. Both methods send the current lastId through NetHelper.loadReplyList and hand the answer to refreshData. refreshData then reads lastId again to decide whether the answer is a first page. If BaseUtils.isLoadRefresh(lastId) holds, it clears replyList. After that it overwrites lastId and hasMore from the response and appends the rows.

The weakness is that the cursor is read twice, at send time and at arrival time, and those two moments can belong to different requests. Take a load-more sent with lastId "57" that is still on the way when the user pulls to refresh. downRefreshData sets lastId back to "0" and starts a first-page request. If the load-more answer lands first, refreshData sees "0" and takes it for a first page. It clears the list, fills it with second-page rows and sets lastId to whatever that page reports, say "30". When the refresh answer arrives, isLoadRefresh("30") no longer holds, so the first-page rows are appended after the second-page rows. lastId and hasMore now come from the first page again, so the next load-more fetches the second page a second time. The list ends up out of order and later gains duplicates.

There is a second gap. loadMoreData has no idea whether a request is already running. If the view fires it twice before the first answer returns, both requests go out with the same lastId, and refreshData appends the same page twice. Nothing in the present lines prevents this.

I want a small amount of extra state that ties each answer to the request it belongs to. The first piece is a generation counter, requestGeneration, which downRefreshData increases each time it starts a first page. Every request captures the generation it was started under. When the answer comes back with an older generation, it is simply dropped, success or failure alike. A refresh then overrides anything still in flight, and a stale page can neither clear the list nor extend it.

The second piece is an isLoading flag. It is set when a list request goes out and cleared when a current answer arrives. loadMoreData returns early while it is set, so only one page is fetched at a time. With that guard in place, lastId cannot move between sending and receiving within one generation. Even so, I pass the requested cursor into refreshData and decide "first page or not" from it instead of from the field. That way the decision rests on the request itself and not on shared state, which is the more honest contract, and the comment that told readers the check must run before lastId is overwritten can state the real rule.

With the second piece in place, getData and loadData are the same code apart from which method their reload callback calls. Both send lastId, both pass the answer to refreshData, both report failure with lastId. I fold them into one private requestPage(cursor, generation). Its reload callback asks for the same cursor again under the same generation. That is what both old callbacks effectively did, since lastId only changes on success. The reload is skipped if a newer refresh has taken over, and also while another request is already running. Otherwise reloading a failed page after the user had pulled to refresh would again bring back an outdated page.

Other approaches come to mind from the code itself, and I reject them. One is to cancel the outstanding request when a refresh starts. Cancelling would mean calling something on NetHelper that this presenter does not use now, and I would be guessing at an API. Another is to compare the returned lastId with the expected one. The server's cursor says nothing about which request it answers, so that comparison cannot work. A third is to let downRefreshData refuse to start while a load-more runs. That would make pull-to-refresh appear to hang. A refresh should win, so the counter approach fits best: it needs only local state, and stale answers fall away on their own.

loadFailure still receives a cursor, now the one the failed request was sent with and not the field. In every non-overlapping case the two are equal, because lastId only changes on success. The view therefore gets the same value it gets today, and it presumably still uses it to choose between a full-screen error and a footer error.

What happens to the view while the early return in loadMoreData is taken? The request already on the way will end in loadSuccess or loadFailure, and that presumably also stops the load-more footer, so I do not send refreshLoadMoreState(false) in that branch. That call means "no more data", and sending it there would be wrong. The hasMore branch keeps its behaviour: when nothing is loading and hasMore is false, the view is still told to stop loading more.

On edge cases. A dropped answer leaves isLoading untouched, which is correct, because the flag belongs to the newer request, which will clear it itself. Two quick pull-to-refreshes give generations 1 and 2. Only the second answer is applied, while the first is ignored even if it arrives later. Before any load, hasMore is false and isLoading is false, so loadMoreData still only reports that there is nothing more, as the field comment says. autoRefreshData still shows progress and goes through downRefreshData, so it gets the new generation too. The send path, doSendReply, does not touch the list cursor and stays as it is. So do the delete and like paths.

Now the example with values under the new rules. A load-more is sent with cursor "57" under generation 1. Then a refresh raises the generation to 2 and sends cursor "0". If the "57" answer arrives first, its generation 1 no longer matches 2, so it is ignored. The list, lastId and hasMore are unchanged and isLoading stays true. The "0" answer then clears the list, fills it with first-page rows and sets lastId to, say, "57" again, after which load-more continues normally. In the other order, the "0" answer is applied first and the late "57" answer is dropped in the same way. For a double load-more, the second call finds isLoading true and returns, so the page at "57" is requested once and its rows appear once.

The class header comment says each successful response overwrites the paging state. I adjust it so it mentions that only current answers count and that one list request runs at a time. I also add field comments for the two new fields in the style the file already uses.

A test should pin down a few cases with a fake NetHelper whose callbacks are held back and released in chosen orders. A load-more answer released after a refresh has started must not change replyList. A refresh answer released after that must leave only the first-page rows. A second loadMoreData while one request is pending must not reach loadReplyList. A failed page followed by onReload must re-request the same cursor, and the same reload after a newer refresh must do nothing. A failure under the current generation must still reach loadFailure with the cursor that was requested.

@@ -2,8 +2,10 @@
  * Drives the reply detail screen by holding one parent Reply, paging its child replies from the
  * network into replyList and pushing each change to the view through IReplyDetailView. The view
  * must call initAdapter before any load, because refreshData and doSendReply use replyList and
- * replyListAdapter. Paging state lives in lastId and hasMore, which each successful response
- * overwrites. replySend is the target of the next sent reply. One OnDynamicActionListener serves
+ * replyListAdapter. Paging state lives in lastId and hasMore, which each current successful
+ * response overwrites; requestGeneration and isLoading keep one list request on the way at a time
+ * and drop answers that a newer refresh has overtaken. replySend is the target of the next sent
+ * reply. One OnDynamicActionListener serves
  * clicks from the header and the list items, and isEdit records changes so the activity can return
  * the updated reply.
  */
@@ -60,6 +62,16 @@
      */
     private boolean hasMore;
     /**
+     * Raised by every first-page request. Each list request remembers the value it started with,
+     * and an answer whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is on the way; loadMoreData does not
+     * start another page while it is set, so the same cursor is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
      * Set after a like, a child delete or a sent reply; the activity reads it on back to decide
      * whether to return the reply.
      */
@@ -234,72 +246,70 @@
 
     @Override
     public void downRefreshData() {
-        // Resetting the cursor to "0" makes refreshData treat the next response as a first page.
+        // Resetting the cursor to "0" makes the next request a first page. Starting a new
+        // generation drops any page still on the way, so an older answer cannot land after it.
         lastId = "0";
-        getData();
+        requestGeneration++;
+        requestPage(lastId, requestGeneration);
     }
 
     @Override
     public void loadMoreData() {
+        // A request already on the way finishes first; its answer ends the loading state, and a
+        // second request with the same cursor would add the same rows twice.
+        if (isLoading) {
+            return;
+        }
         // The next page is requested only when the last response set hasMore; otherwise the view
         // is told to stop loading more.
         if (hasMore) {
-            loadData();
+            requestPage(lastId, requestGeneration);
         } else {
             replyDetailView.refreshLoadMoreState(false);
         }
     }
 
     /**
-     * Requests a page with the current lastId. On failure the view gets that cursor and a reload
-     * callback that calls getData again.
-     */
-    private void getData() {
-        NetHelper.getInstance().loadReplyList(replyDetailView.getBaseActivity(), null, reply, lastId, new NetRequestCallBack() {
+     * Requests the page at cursor for the given generation, for first pages and later pages alike.
+     * An answer that arrives after a newer refresh has started is dropped, so it can neither clear
+     * nor extend the list. On failure the view gets the requested cursor and a reload callback that
+     * asks for the same page again, unless a newer refresh or another request has taken over.
+     */
+    private void requestPage(final String cursor, final int generation) {
+        isLoading = true;
+        NetHelper.getInstance().loadReplyList(replyDetailView.getBaseActivity(), null, reply, cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                refreshData(cursor, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                replyDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                replyDetailView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        if (generation == requestGeneration && !isLoading) {
+                            requestPage(cursor, generation);
+                        }
                     }
                 });
             }
         }, null);
     }
 
-    /**
-     * Same request as getData, used for later pages. A reload retries loadData with the unchanged
-     * cursor, since lastId changes only on success.
-     */
-    private void loadData() {
-        NetHelper.getInstance().loadReplyList(replyDetailView.getBaseActivity(), null, reply, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                replyDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    private void refreshData(JSONObject dataObj) {
-        // This check must run before lastId is overwritten below. On a first page the old list is
-        // handed to the reply and cleared, so a refresh replaces rows instead of appending them.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(String cursor, JSONObject dataObj) {
+        // The cursor this page was requested with decides whether it is a first page, not the
+        // lastId field, which the lines below overwrite. On a first page the old list is handed to
+        // the reply and cleared, so a refresh replaces rows instead of appending them.
+        if (BaseUtils.isLoadRefresh(cursor)) {
             reply.setReplies(replyList);
             replyList.clear();
         }
